When a session setting has been accepted remotely but the local copy cannot be stored, an exception from local storage reaches the caller, so a change that took effect looks like a failure. A refresh has the same flaw: one setting that fails to store aborts it, skips the remaining settings and loses the fetched list. Both operations should report the remote outcome even when local storage throws, and a refresh should still store every setting it can. Cancellation must still reach the caller.

The repository treats the remote side as the authority and local storage as a copy. In `setSessionSetting` the local write runs only after the remote write has succeeded, and the comment there says the returned success reflects the remote result alone. That holds if `localSessionSettingsDataSource.setSetting` returns normally, because whatever it returns is ignored. It does not hold if the call throws: nothing catches the exception, so `Result.success(entity)` is never reached. Whether the local data source throws or wraps its errors still has to be checked, but a full disk or a database error probably surfaces that way, and the repository should not depend on it.

Take an entity for session "s1" that the remote side accepts, with a local write that throws `IllegalStateException`. Today the caller gets that exception from a function declared to return a `Result`, and may well send the setting again. With the change it gets `Result.success(entity)`. The refresh suffers more. Suppose the remote side returns settings A, B and C, and storing B throws. Today A is stored, C is never attempted, and the caller gets an exception instead of the three settings that were fetched. With the change A and C are stored and the caller receives all three entities.

I considered turning a local exception into `Result.failure`. That would keep the exception inside the `Result`, but it would still tell the caller that an accepted write had failed, and it would still discard a good remote list. The remote outcome is the one that matters here, so I keep it and let the local copy lag. The cost is that nobody is told about the stale copy. I accept that because a returned error from the local call is already ignored today, and a later refresh offers the remote value for storage again.

Both operations need the same rule, so it belongs in one private helper, `storeLocally`. I do not want `runCatching` there, because it would also swallow cancellation and every `Error`. The helper rethrows `CancellationException` first and then absorbs any other `Exception`. The class from `java.util.concurrent` is the one coroutines use on the JVM, so a cancelled caller still sees its cancellation and not a false success.

The refresh also converts each remote setting twice, once for storage and once for the returned list. While I am rewriting that loop, I convert each setting once, offer that entity for storage and return the same one, so both sides share a single object. Conversion and storage stay interleaved and in the same order. An exception from `toSessionSettingEntity` itself still propagates as it does now, since it is not a storage failure. An empty remote list still writes nothing and gives an empty success.

Tests should use a fake local data source that throws. They should pin down that a write still returns the entity as a success, and that a refresh with a failing middle setting attempts all three and returns them in order. A third case should throw `CancellationException` from the fake and expect it to come out of both functions. The remote failure branches need no new behaviour. The header comment should state the new rule, because it currently describes only what happens on a remote failure.

@@ -3,10 +3,13 @@
  * a copy. A write turns the entity into the remote setting type and sends it. It stores the entity
  * locally only after the remote call succeeds. A refresh fetches all remote settings for a
  * session, stores each one locally and returns them as entities. A remote failure is handed back
- * with its original exception, and local storage is left as it was.
+ * with its original exception, and local storage is left as it was. A local failure never changes
+ * the outcome: the remote result is returned, and the local copy stays out of date until a later
+ * write or refresh manages to store the setting.
  */
 package nl.galsato.engieplus.data.smart_charging.settings.repository.impl
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorActiveSessionSetting
@@ -27,9 +30,9 @@
         val setting = entity.toWeldatorSessionSetting()
         val result = remoteSessionSettingsDataSource.setSetting(sessionId, setting)
         return if (result.isSuccess) {
-            // This runs only after the remote write has succeeded. The outcome of the local call
-            // is not checked, so the returned success reflects the remote result alone.
-            localSessionSettingsDataSource.setSetting(entity)
+            // The remote side has accepted the setting, so the call is a success from here on. A
+            // local copy that cannot be stored does not turn it into a failure.
+            storeLocally(entity)
             Result.success(entity)
         } else {
             Result.failure(result.exceptionOrNull()!!)
@@ -45,11 +48,25 @@
 
         val settings = result.getOrThrow()
         // Each fetched setting is tagged with the given session id and written locally one at a
-        // time. An empty remote list writes nothing and returns an empty success.
-        settings.forEach {
-            val entity = it.toSessionSettingEntity(sessionId)
+        // time, so one that cannot be stored does not hold back the ones after it. An empty remote
+        // list writes nothing and returns an empty success.
+        val entities = settings.map {
+            it.toSessionSettingEntity(sessionId).also { entity -> storeLocally(entity) }
+        }
+        return Result.success(entities)
+    }
+
+    /**
+     * Stores a setting that the remote side already holds. Only cancellation reaches the caller;
+     * any other exception from local storage is absorbed.
+     */
+    private suspend fun storeLocally(entity: ChargingSessionSettingEntity) {
+        try {
             localSessionSettingsDataSource.setSetting(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The remote value is the authority, and a later refresh offers it for storage again.
         }
-        return Result.success(settings.map { it.toSessionSettingEntity(sessionId) })
     }
 }
